In the invoice list filter popup, the minimum and maximum amount fields are passed to the callback exactly as typed. If someone enters a larger number in the minimum field than in the maximum field, for example 500 and 20, the list is queried with a range that can match nothing. The user gets an empty list and no hint about why. On confirm, a reversed amount range should be put in ascending order before it is sent. The two fields should also show the corrected order, so what the user sees matches what was queried. Blank or partial amounts keep behaving as they do today.

Today the confirm handler on btn_sure reads mEdMin and mEdMax with getText().toString().trim() and passes both strings straight into callBack.onSure, in both the month branch and the range branch. Nothing relates the two values to each other. Both fields carry the same MoneyFilter, so each one accepts the same input. But that filter works on each field alone and cannot know what the other field holds. The popup will therefore report min "500" and max "20" without complaint. The invoice list activity receives these as minAmount and maxAmount and probably hands them on to its query, so the reversed range most likely comes back empty.

This is a gap in the popup's own job. The popup exists to turn a handful of controls into a consistent set of filter arguments. Its getters already normalise the other inputs: getSelectState turns "both states ticked" into null, getSelect ignores a grid whose toggle is off, and the range wheel becomes a concrete start and end date. The amount pair is the one input that can contradict itself and is never reconciled.

Showing a warning and refusing to confirm is one option. I prefer to swap, for two reasons. The popup has no error UI anywhere, and there is no way to tell what the user meant other than that the two numbers are the wrong way round. A swap never loses information. It only fixes the order. I also write the swapped values back into mEdMin and mEdMax so the fields agree with what was sent. Because onSure does not dismiss the window, the user may well still be looking at those fields when the list reloads.

The comparison has to be numeric, not a comparison of strings. As strings, "100" sorts before "20" and "10.5" looks different from "10.50". I parse both sides with BigDecimal. That handles the two-decimal amounts MoneyFilter allows without the rounding trouble of double, and compareTo treats 10.5 and 10.50 as equal, so equal amounts are left alone. This needs one new import, java.math.BigDecimal, which is in the standard library.

The edge cases come from what the fields can hold. An empty field means no bound and must never trigger a swap, so if either side is empty nothing changes. MoneyFilter may let half-typed text through, like a lone ".", which BigDecimal rejects with NumberFormatException. I catch that and treat the value as not a number, so the pair is passed on untouched exactly as today. Something like "12." parses as 12, which is fine. The swap only happens when both sides parse and the minimum is strictly greater.

I keep the parsing in a small helper that returns null for empty or unparseable text, plus a predicate isAmountRangeReversed built on it. That way the confirm lambda stays readable and the two call sites share one pair of local strings instead of reading the EditTexts twice each. The swap runs once, before the month/range branch, so both onSure calls get the same ordered values. It stays inside the callBack != null check, so a popup with no callback still does nothing at all on confirm, as its field comment promises.

Calling setText on mEdMin and mEdMax runs the text back through MoneyFilter. The values came out of those same filters with identical arguments, so they pass unchanged. The reset button is unaffected. It still clears both fields, and there is nothing extra to clear.

Two comments become incomplete and need mending. The CallBack javadoc says the amounts are "trimmed raw text and may be empty". That is still true, but it should now state that a numerically reversed pair arrives swapped. The class header describes confirm as sending the values to a CallBack, and it should mention the reordering. The comment above the confirm listener also gets a sentence about it.

As examples, take min "500" and max "20". Under the current lines onSure receives minMoney "500" and maxMoney "20". Under the new lines it receives "20" and "500", and the fields now read 20 and 500. Take min "100" and max "". Today and afterwards alike, onSure receives "100" and "", because an empty side never triggers a swap. Take min "10.50" and max "10.5". Both parse to the same value, compareTo returns 0, and the strings pass through unchanged in their original form.

A test should pin down several things. A reversed pair gets swapped, both in the callback arguments and in the field texts. An ordered pair, an equal pair, a pair with one blank side, and a pair containing "." all pass through unchanged. The comparison has to be numeric: "100" against "20" must swap, and "20" against "100" must not swap, even though plain string order would get both of these wrong. Finally, the swapped values should reach onSure the same way in month mode and in range mode.

@@ -1,7 +1,8 @@
 /*
  * A filter popup for an invoice list collects an amount range, one verification state, optional
  * ticket-type and consume-type selections, and either a relative date range or a single month.
- * When the confirm button is pressed, these values go to a CallBack. The constructor wires the
+ * When the confirm button is pressed, a reversed amount range is first put in ascending order,
+ * then these values go to a CallBack. The constructor wires the
  * views, builds the two fixed grids (state and filter toggles) and configures both date widgets.
  * The ticket-type and consume-type lists are supplied later through the chainable setters. Every
  * choice lives in the select flags of the items held by the four adapters; the getters read those
@@ -40,6 +41,7 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -192,9 +194,19 @@
 
         getContentView().findViewById(R.id.btn_reset).setOnClickListener(v -> reset());
         // Confirm reads every control and calls onSure without dismissing the popup; the callback
-        // receives the window so it can close it.
+        // receives the window so it can close it. A reversed amount range is put in ascending
+        // order first, and both fields are updated to show the order that is sent.
         getContentView().findViewById(R.id.btn_sure).setOnClickListener(v -> {
             if (callBack != null) {
+                String minMoney = mEdMin.getText().toString().trim();
+                String maxMoney = mEdMax.getText().toString().trim();
+                if (isAmountRangeReversed(minMoney, maxMoney)) {
+                    String lower = maxMoney;
+                    maxMoney = minMoney;
+                    minMoney = lower;
+                    mEdMin.setText(minMoney);
+                    mEdMax.setText(maxMoney);
+                }
                 if (1 == mTabLayout.getCurrentTab()) {
                     // Builds year-month from the picker's current wheels rather than trusting the
                     // listener, then passes it through DateUtils with the same input and output
@@ -203,11 +215,11 @@
                     // Month mode sends mDate with null start and end; range mode sends a null
                     // month with start and end, both of which are null when the wheel is on
                     // position 0.
-                    callBack.onSure(this, mEdMin.getText().toString().trim(), mEdMax.getText().toString().trim(), getSelectState(), getSelect(mInvoiceTypeAdapter, "0"), getSelect(mConsumeTypeAdapter, "1"), mDate, null, null);
+                    callBack.onSure(this, minMoney, maxMoney, getSelectState(), getSelect(mInvoiceTypeAdapter, "0"), getSelect(mConsumeTypeAdapter, "1"), mDate, null, null);
                 } else {
                     String startDateByRange = getStartDateByRange();
                     String endDateByRange = getEndDateByRange();
-                    callBack.onSure(this, mEdMin.getText().toString().trim(), mEdMax.getText().toString().trim(), getSelectState(), getSelect(mInvoiceTypeAdapter, "0"), getSelect(mConsumeTypeAdapter, "1"), null, startDateByRange, endDateByRange);
+                    callBack.onSure(this, minMoney, maxMoney, getSelectState(), getSelect(mInvoiceTypeAdapter, "0"), getSelect(mConsumeTypeAdapter, "1"), null, startDateByRange, endDateByRange);
                 }
             }
         });
@@ -368,6 +380,30 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         dateStr = sdf.format(date);
         return dateStr;
+    }
+
+    /**
+     * True only when both amounts parse as numbers and the minimum is strictly larger than the
+     * maximum. Empty or unparseable text never counts as reversed, so it is sent unchanged.
+     */
+    private boolean isAmountRangeReversed(String minMoney, String maxMoney) {
+        BigDecimal minAmount = parseAmount(minMoney);
+        BigDecimal maxAmount = parseAmount(maxMoney);
+        return minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0;
+    }
+
+    /**
+     * Returns null for empty text or text that is not yet a complete number, such as a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -558,8 +594,9 @@
 
     /**
      * In onSure, any null string means that filter is not set. The amounts are trimmed raw text
-     * and may be empty, and date is used only in month mode, while startTime and endTime are used
-     * only in range mode.
+     * and may be empty; when both parse as numbers and the minimum is larger, they arrive swapped
+     * so that minMoney is never above maxMoney. date is used only in month mode, while startTime
+     * and endTime are used only in range mode.
      */
     public interface CallBack {
         void onSure(XszQuotaInvoiceListPopupWindow window, String minMoney, String maxMoney, String state, String ticketType, String consumeType
